Filing an item into a new folder means typing the name and then reaching for the small "新建并收藏" text below the field. The keyboard's done key, or Enter on a hardware keyboard, does nothing useful. Both should create the folder and collect the item, exactly like the button.

Today the new-folder field is a single-line EditText with only a hint. All the work sits in the click lambda on the `create` TextView. That lambda trims the text, shows the "请输入收藏夹名称" toast when the result is empty, and otherwise calls `collect(name)`. The field has no editor action listener. When the user finishes typing and presses the keyboard's action key, the keyboard at most closes and nothing is sent. The user then has to find and tap the create text, which is easy to miss in a compact dialog.

I want one path for both triggers, not two copies of the trim-and-validate logic. I move the lambda's body into a private method, `collectNewFolder`, and keep its comment about whitespace-only names. The click listener and a new editor action listener both call that method. Calling `create.performClick()` from the editor listener would also work. But it would tie keyboard behaviour to a view that happens to be declared later in the constructor. A shared method is clearer. I also set the field's IME action to DONE so the soft keyboard shows a done key rather than whatever the default would be.

On the edge cases: a hardware keyboard's Enter usually arrives as a KeyEvent with a null-type action id. So the listener also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN, so one key press does not send two collect requests. Other actions return false, so the platform handles them as before. Blank input behaves the same from either trigger. With "   " in the field, the done key now shows the same empty-name toast the button shows. With "  综述 " typed and done pressed, nothing is sent today. Afterwards `collect("综述")` runs, and on a code-0 response the dialog dismisses and the listener fires as it does from the button. Callers keep the same constructor, `setListener` and `show`, so nothing outside changes.

A test should pin down three things. `onEditorAction(IME_ACTION_DONE)` on the field posts the trimmed folder name. The same call with only spaces posts nothing. An Enter ACTION_UP event alone posts nothing.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,22 +65,35 @@
         newFolder = new EditText(context);
         newFolder.setHint("新建收藏夹");
         newFolder.setSingleLine();
+        newFolder.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done action, or Enter on a hardware keyboard, works like the create button.
+        newFolder.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                collectNewFolder();
+                return true;
+            }
+            return false;
+        });
         root.addView(newFolder);
         TextView create = new TextView(context);
         create.setText("新建并收藏");
         create.setTextColor(context.getColor(R.color.color_4B639F));
         create.setPadding(0, pad / 2, 0, 0);
-        create.setOnClickListener(v -> {
-            // Trimmed first, so a name of only spaces counts as empty and is refused with a toast.
-            String name = newFolder.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.showShort("请输入收藏夹名称");
-            } else {
-                collect(name);
-            }
-        });
+        create.setOnClickListener(v -> collectNewFolder());
         root.addView(create);
         setContentView(root);
+    }
+
+    private void collectNewFolder() {
+        // Trimmed first, so a name of only spaces counts as empty and is refused with a toast.
+        String name = newFolder.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShort("请输入收藏夹名称");
+        } else {
+            collect(name);
+        }
     }
 
     public void setListener(onListener listener) {
